When the player's authorization chain ends early because a saved URL or a shared object is missing, the loading indicator is never told to hide, so the viewer can be left on an endless spinner. A missing device ID throws instead of ending the run. Also, a platform authorizer that has failed authorization stays shared, so later attempts keep using its old configuration and delegate. Every early end should hide the loading indicator without a new error message. An attempt after a failure, or after a stop for missing URLs, should start from the configuration saved by then. Successful playback and failure reporting stay the same.

The chain in `invoke` has several ways to end, and only one of them tells the UI that it has ended. When `ensureAuthorization()` returns a `Result.Failure`, the code emits the value on `_error` and posts `false` to `_showLoading`. The `?: return` after `viewModel.platformClient`, the one after `PlayerAuth.platformAuthorizer`, and the return for unusable URLs all leave without touching either. The comment above the elvis returns says so itself.

The indicator is probably switched on by the ViewModel before this chain starts, since this code only ever switches it off. If that is right, a quiet return leaves the viewer with a spinner that nothing will remove. The cause is that ending the chain and updating the loading state are separate actions, and the early returns only perform the first.

The device ID has a related problem. `Settings.Secure.getString` can return null, and the `!!` then throws a `NullPointerException` out of the coroutine. A missing device ID is the same kind of situation as a missing URL, because the chain cannot continue and there is no authorization result to report. I want it to end in the same way, so the `!!` gives way to an elvis return that also hides the indicator.

The second problem is how long a platform authorizer lives. It is built only when `PlayerAuth.platformAuthorizer` is null, and nothing in this chain sets it back to null. If the first build happens while the saved configuration is incomplete or wrong, `ensureAuthorization()` probably fails, and each later attempt then asks the same object again. Correcting the saved values does not help while that object stays in `PlayerAuth`. The delegate is fixed in the same way, because `userAuthorizationDelegate(viewModel)` binds the ViewModel of the run that did the build.

The simplest point to break this cycle is the failure branch. Once `ensureAuthorization()` has failed, the shared object has no value worth keeping, so I clear `PlayerAuth.platformAuthorizer` there. The next run then finds null and builds a new authorizer with its own config and its own ViewModel as delegate. The error is still emitted and the indicator is still hidden, so the viewer sees the same result for the failed attempt.

I considered rebuilding and calling `ensureAuthorization()` again straight away within the same run. I reject that because the authorizer has a user authorization delegate, so a second call could probably put a second sign-in prompt in front of someone who has just cancelled the first. Leaving the retry to the next playback attempt avoids that. I also considered rejecting incomplete credentials before the build, but that would replace an error the viewer gets today with silence.

Clearing on failure does not cover one case by itself. In the present order, the platform authorizer is built before the two URLs are checked. A run that stops for a missing URL therefore leaves behind an authorizer that may come from equally incomplete configuration, and the next run would have to fail once before it was replaced. I therefore resolve the content authorizer first and build the platform authorizer only after that, so a run stopped by the URLs stores nothing in `PlayerAuth`.

Take `clientRegURL` equal to the text "null", with both shared objects unset. Under the present lines, the platform authorizer is built and stored, the comparison with "null" matches, and the function returns with `_showLoading` untouched. Under the new lines, `requiredParam("clientRegURL")` returns null, `stopLoading()` posts `false`, and `PlayerAuth.platformAuthorizer` is still null. If both URLs are valid at the next attempt, that attempt builds its authorizer from whatever configuration is saved then.

As a second example, take two valid URLs and an `ensureAuthorization()` that returns `Result.Failure`. Both versions emit `authResult.value` and post `false`. Today the authorizer that failed is still in `PlayerAuth` afterwards, whereas in the new version the field is null. With `Result.Success`, the new content authorizer goes to `authorizeContent` in both versions, and the platform authorizer stays shared.

The rule for a usable URL must not change. Today null, blank and the literal text "null" are rejected for both parameters, with four conditions written out in one `if`. I move that rule into one helper that takes the parameter name and returns either the usable value or null. Each call site can then stop with an elvis return, and the compiler gets a non-null string for the `ContentAuthorizer` builder. The helper is a `suspend` function because the use case it calls may itself suspend, as the present call site would allow.

The path with a cached content authorizer needs care, because it deliberately skips both the URL lookup and `ensureAuthorization()`. It also requires a platform authorizer to exist before it calls `authorizeContent`, and I keep that condition since `authorizeContent` may rely on the shared object. The cached value is now read once into `cachedClient`, and that same value is passed on. The second read of `PlayerAuth.contentAuthorizer` with its `?.let` is then unnecessary, and `authorizeContent` cannot be skipped silently if the field changes in between.

Overlapping runs are the other edge case. `PlayerViewModel` creates a new `ContentAuthLambda` for each call, but `PlayerAuth` is shared between them, and `ensureAuthorization()` can suspend for some time. A slow run could fail after another run has already replaced the authorizer. I therefore clear the field only when it still holds the instance that failed, compared with `===`, so a late failure does not discard a newer object.

I do not emit an error for the silent endings. `_error` receives the value of a `Result.Failure`, and a missing parameter produces no such value, so a message would need a decision about type and wording that goes beyond this need. The comments have to follow the new behaviour, though. The file header says that missing values end the chain quietly, the class comment describes the old build order, and the comment on `PlayerAuth` says that the first successful build is used from then on.

A test should pin down each early end separately: no device ID, and each URL in turn as null, blank and "null". Each case should expect `false` on `_showLoading`, nothing on `_error` and, with nothing cached beforehand, no platform authorizer left in `PlayerAuth`. Another test should fail `ensureAuthorization()` once and check that the next run builds a different authorizer with the current ViewModel as delegate. A last one should start with both shared objects set and confirm that `authorizeContent` receives the cached content authorizer without any lookup of `clientRegURL` or `contentAuthURL`. It still has to be checked that no other code expects `PlayerAuth.platformAuthorizer` to remain set after a failure.

@@ -2,8 +2,8 @@
  * Authorizes content playback for the player: it waits for the access-token check to finish,
  * resolves a device ID and token, builds or reuses a platform authorizer and a content authorizer,
  * then hands the content authorizer to the ViewModel. Credentials and URLs come from saved system
- * configuration parameters. Several missing values end the chain quietly, and only a failed
- * ensureAuthorization reports an error to the UI.
+ * configuration parameters. A missing device ID or URL ends the chain without an error but still
+ * hides the loading indicator, and only a failed ensureAuthorization reports an error to the UI.
  */
 package tv.garrorel.app.presentation.playback
 
@@ -23,9 +23,11 @@
 /**
  * Runs the player's content authorization chain —
  * `hasEvergenAccessToken` collection → token resolution (the given
- * token, or an AuthGW request) → `PlatformAuthorizer` build (cached on
- * `PlayerAuth`) → `ContentAuthorizer` (reused from `PlayerAuth` when
- * present) → `ensureAuthorization()` → `authorizeContent(...)`.
+ * token, or an AuthGW request) → `ContentAuthorizer` (reused from
+ * `PlayerAuth` when present, otherwise built from the saved URLs) →
+ * `PlatformAuthorizer` build (cached on `PlayerAuth` until an
+ * authorization fails) → `ensureAuthorization()` → `authorizeContent(...)`.
+ * Every early end of the chain hides the loading indicator.
  */
 internal class ContentAuthLambda(
     private val viewModel: PlayerViewModel,
@@ -45,7 +47,7 @@
         val unifiedDeviceId = Settings.Secure.getString(
             applicationContext.contentResolver,
             Settings.Secure.ANDROID_ID
-        )!!
+        ) ?: return stopLoading()
         viewModel.platformClient = DefaultDeviceInfoPlatformClient(
             unifiedDeviceId
         )
@@ -66,6 +68,26 @@
                 )
         }
 
+        val deviceInfo =
+            viewModel.platformClient
+                ?: return stopLoading()
+        // A cached content authorizer skips the URL lookup. Without one, both URLs are checked
+        // before any platform authorizer is built, so a run that stops here stores nothing in
+        // PlayerAuth.
+        val cachedClient =
+            PlayerAuth.contentAuthorizer
+        val contentAuthorizer =
+            cachedClient
+                ?: ContentAuthorizer
+                    .Builder(
+                        applicationContext,
+                        requiredParam("clientRegURL")
+                            ?: return stopLoading(),
+                        requiredParam("contentAuthURL")
+                            ?: return stopLoading()
+                    ).platformClient(deviceInfo)
+                    .build()
+
         // The config is rebuilt on every call, but it only takes effect when the shared platform
         // authorizer is still null.
         val config = PlatformAuthConfig
@@ -83,7 +105,7 @@
             ).build()
 
         // PlayerAuth keeps the platform authorizer across invocations, so the config and delegate
-        // from the first successful build are the ones used afterwards.
+        // from one build stay in use until ensureAuthorization fails and the authorizer is dropped.
         if (PlayerAuth.platformAuthorizer == null) {
             PlayerAuth.platformAuthorizer =
                 PlatformAuthorizer
@@ -92,59 +114,43 @@
                     .userAuthorizationDelegate(viewModel)
                     .build(applicationContext)
         }
-        // Either elvis return leaves without emitting an error or changing the loading state.
-        val deviceInfo =
-            viewModel.platformClient
-                ?: return
         val authorizer =
             PlayerAuth.platformAuthorizer
-                ?: return
-        val cachedClient =
-            PlayerAuth.contentAuthorizer
-        // A cached content authorizer skips the URL lookup and ensureAuthorization entirely.
+                ?: return stopLoading()
+        // A cached content authorizer skips ensureAuthorization entirely.
         if (cachedClient != null) {
-            PlayerAuth
-                .contentAuthorizer
-                ?.let {
-                    viewModel.authorizeContent(it, applicationContext)
-                }
+            viewModel.authorizeContent(cachedClient, applicationContext)
             return
         }
 
-        val clientRegURL =
-            viewModel.getSavedSystemConfigurationParamUseCase
-                .execute("clientRegURL")
-        val contentAuthURL =
-            viewModel.getSavedSystemConfigurationParamUseCase
-                .execute("contentAuthURL")
-
-        // A saved parameter may hold the literal text "null", so it is rejected along with null
-        // and blank values; for example, clientRegURL = "null" returns here and no authorizer is
-        // built.
-        if (clientRegURL.isNullOrBlank() ||
-            contentAuthURL.isNullOrBlank() ||
-            clientRegURL == "null" ||
-            contentAuthURL == "null"
-        ) {
-            return
-        }
-        val contentAuthorizer =
-            ContentAuthorizer
-                .Builder(
-                    applicationContext,
-                    clientRegURL,
-                    contentAuthURL
-                ).platformClient(deviceInfo)
-                .build()
-
-        // Only a Success passes the newly built content authorizer on; a Failure emits its value
-        // as the error and hides the loading indicator.
+        // Only a Success passes the newly built content authorizer on; a Failure drops the shared
+        // platform authorizer, so that the next run builds one from the parameters saved by then,
+        // emits its value as the error and hides the loading indicator.
         when (val authResult = authorizer.ensureAuthorization()) {
             is Result.Success -> viewModel.authorizeContent(contentAuthorizer, applicationContext)
             is Result.Failure -> {
+                // An overlapping run may already have stored a newer authorizer, which stays.
+                if (PlayerAuth.platformAuthorizer === authorizer) {
+                    PlayerAuth.platformAuthorizer = null
+                }
                 viewModel._error.emit(authResult.value)
-                viewModel._showLoading.postValue(false)
+                stopLoading()
             }
         }
     }
+
+    /** Hides the loading indicator; every end of the chain without playback goes through here. */
+    private fun stopLoading() {
+        viewModel._showLoading.postValue(false)
+    }
+
+    /**
+     * Reads a saved parameter that the chain cannot continue without. A saved parameter may hold
+     * the literal text "null", so it is rejected along with null and blank values, and the result
+     * is null in all three cases.
+     */
+    private suspend fun requiredParam(name: String): String? =
+        viewModel.getSavedSystemConfigurationParamUseCase
+            .execute(name)
+            .takeUnless { it.isNullOrBlank() || it == "null" }
 }
